On the already-used-SIM screen the inline email list always prints every account. When there are more than three, a "more" row also appears saying how many lie beyond three. So the screen shows, for example, five addresses and then claims two more are hidden. The inline list should show only the first few accounts, and the "more" row should count and offer the rest. The default stays at three. A caller can choose a different positive number through an optional "account_preview_count" int extra. The "more" row should also stay hidden on the empty-account screen.

Under status 402007, the account block in `initViews` does two things that contradict each other. It passes the whole `accounts` list to `joinAccounts` and puts the result into `emailListText`, so every address appears inline. Then, when `accountCount > 3`, it shows `emailListMore` with the text `intro_google_account_more` formatted with `accountCount - 3`. The comment above the inline text even says every account goes into that view and the extra row only offers a dialog. The result is that the "more" label counts accounts that are already on screen. With a long list, the inline view also grows without bound, which is the reason a "more" row exists in the first place.

So the fix is to make the inline list a preview. It should hold only the accounts up to the same threshold the "more" row uses, so the number on that row counts exactly the accounts that are not yet visible. The dialog from `showAccountDialog` stays as it is and still lists every account. That is the natural place to see all of them, and it is already debounced through `ClickGuard.isFastClick()`.

The threshold of three is currently a literal that appears twice, once in the condition and once in the subtraction. I want to name it once and let it be overridden. Screens of different heights can afford different preview lengths, and the activity already reads its input from intent extras ("google_account_status", "sim_info", "account_list"). An optional int extra, "account_preview_count", fits that pattern. I expose the key as a public constant so callers can write it without retyping the string. The fallback becomes a private constant with the value 3, and the effective value is stored in a `previewCount` field.

Reading the extra happens in `initViews` right after `account_list` is parsed, before any branch on the status code. `getIntExtra` with the default as its fallback covers a missing extra. Zero or a negative number would make no sense as a preview length, so I clamp those back to the default rather than treating zero as "hide the list". Hiding the list is a different feature, and the empty-account status already does it. The login screen starts this activity today without this extra, so it keeps getting three.

The account block itself moves out of `initViews` into its own method, `showAccountPreview`, which the 402007 branch calls in the block's place. `initViews` already carries the SIM details, the barcode and the date formatting inline. Separating the list handling makes the preview logic readable on its own, and the method works on the `accounts` field directly. I considered passing the list as a parameter. But the anonymous click listener inside needs the list, and the field is already what the old listener captured, so using the field avoids a `final` parameter and keeps the listener the same as before.

The new method returns early when `accounts` is null or empty, which matches the old `accounts != null && accounts.size() > 0` guard exactly. In that case nothing about `emailListText` or `emailListMore` is touched, just as before. Otherwise it joins at most `previewCount` accounts into `emailListText` and makes that view visible. It then compares `accountCount` against `previewCount`. If there are more accounts than the preview holds, the "more" row gets the formatted string with `accountCount - previewCount` and the click listener that opens the dialog, and becomes visible. If not, the row is set to `GONE`, as before. The two `KLog.v` lines stay as they are.

`joinAccounts` needs to stop early, so it takes a `limit` and walks indices up to `Math.min(limit, accounts.size())` instead of a for-each. The body of the loop is unchanged. It appends the account, then appends a newline only if the buffer is non-empty at that point. So the output keeps its trailing newline, and leading empty strings still produce no newline. The only difference is that the loop never visits more than `limit` entries. An empty leading entry counts toward the limit, which seems right: it is still one of the first entries in the list. `joinAccounts` is private and its only call site is the new method, so changing its signature affects nothing else. Its Javadoc example moves to a case that shows the limit.

Take five accounts "a" through "e" and no preview extra. Today `emailListText` reads "a\nb\nc\nd\ne\n" and the "more" row shows the string for "2". Under the new lines, `previewCount` is 3, so `emailListText` reads "a\nb\nc\n" and the "more" row still shows "2". Now the row means what it says, because "d" and "e" are only in the dialog. The dialog lists all five in both versions.

With the same five accounts and "account_preview_count" set to 2, the inline text becomes "a\nb\n" and the row shows "3". With the extra set to 0 or -1, the clamp restores 3 and the result matches the no-extra case. With exactly three accounts and no extra, the inline text is "a\nb\nc\n" and the row is hidden, identical to today. With a preview count of 10 and five accounts, all five appear inline and the row is hidden, since `5 > 10` is false.

The 402008 branch hides `emailListText` because there are no accounts to list. The "more" row belongs to that list, but the branch leaves `emailListMore` as inflated. Only the account block ever sets that row's visibility, and it never runs for 402008. I set the row to `GONE` there as well, so the empty-account screen never shows a stray "more" row, whatever its default visibility in the layout is. That default is probably already hidden, so in practice this is likely a no-op, but it is explicit now.

Several comments need updating. The class header describes the layouts, so it gains a sentence about the inline preview, its default of three, the optional extra, and the "more" row leading to the full dialog. The comment that said every account goes into the text view disappears with the old block, which matters because it would now be false. The comment on the "more" row moves into the new method and is reworded in terms of the preview count, with the five-accounts example spelled out against the default. The `accounts` field Javadoc still holds: it stays null when the extra is missing or empty, and the display still checks for that.

Some things stay exactly the same. The order of work in `initViews` is unchanged, including creating the presenter after every view is set up. The SIM info section, `onClick`, and `showAccountDialog` are untouched. The status codes and the meaning of the existing extras stay as they are.

A test should pin down the relationship between the inline text and the "more" count. Five accounts with no extra should give three lines inline and "2" on the row. Five accounts with the extra at 2 should give two lines and "3". The extra at 0 should behave like the default. Three accounts should show all three with the row gone. A further case should start the activity with status 402008 and check that the "more" row is gone. At the unit level, the joining helper with ["a","b","c"] and a limit of 2 should return "a\nb\n", and a limit larger than the list should return every entry.

I am not changing how `accounts` is parsed. It comes through `JsonUtils.fromJson` as a raw `ArrayList`, and both the helper and the dialog already treat its entries as strings. Indexed access with `get(i)` works on the same list as the old for-each did.

@@ -2,9 +2,12 @@
  * Explains why sign-in did not go ahead, based on the "google_account_status" intent extra, and
  * offers registration or a way back. Status 402007 shows the already-used-SIM layout, with the
  * SIM's barcode, phone number, cash and login date when a "sim_info" JSON extra is present, and
- * the accounts from the "account_list" JSON extra. Status 402008 shows the empty-account layout,
- * and any other status leaves the layout as inflated. The register button opens registration, the
- * retry button finishes, and both are debounced through ClickGuard.
+ * the accounts from the "account_list" JSON extra. Only the first few accounts are listed inline,
+ * three unless the optional "account_preview_count" int extra asks for another positive number;
+ * when there are more, a row names how many are left and opens a dialog listing every account.
+ * Status 402008 shows the empty-account layout, and any other status leaves the layout as
+ * inflated. The register button opens registration, the retry button finishes, and both are
+ * debounced through ClickGuard.
  */
 package com.garnevio.cashtree.module.login.ui;
 
@@ -53,6 +56,21 @@
      */
     private List<String> accounts;
 
+    /**
+     * Intent extra naming how many accounts are listed inline before the "more" row takes over.
+     */
+    public static final String EXTRA_ACCOUNT_PREVIEW_COUNT = "account_preview_count";
+
+    /**
+     * Inline account count used when the extra is missing or not positive.
+     */
+    private static final int DEFAULT_ACCOUNT_PREVIEW_COUNT = 3;
+
+    /**
+     * How many accounts the inline list shows; read from EXTRA_ACCOUNT_PREVIEW_COUNT in initViews.
+     */
+    private int previewCount = DEFAULT_ACCOUNT_PREVIEW_COUNT;
+
     @Override
     protected void initViews() {
         simInfoLayout = (LinearLayout) findViewById(R.id.intro_google_account_sim_info_layout);
@@ -83,6 +101,10 @@
         if (!TextUtils.isEmpty(accountList)) {
             accounts = JsonUtils.fromJson(accountList, ArrayList.class);
         }
+
+        // A missing, zero or negative preview count keeps the default of three accounts.
+        int requestedPreviewCount = getIntent().getIntExtra(EXTRA_ACCOUNT_PREVIEW_COUNT, DEFAULT_ACCOUNT_PREVIEW_COUNT);
+        previewCount = requestedPreviewCount > 0 ? requestedPreviewCount : DEFAULT_ACCOUNT_PREVIEW_COUNT;
 
         if (statusCode == 402007) {
 
@@ -121,39 +143,7 @@
 
             descriptionText.setText(R.string.intro_new_device_desc);
 
-            if (accounts != null && accounts.size() > 0) {
-
-                KLog.v("accounts : " + accounts);
-
-                StringBuffer sb = joinAccounts(accounts);
-                // Every account goes into this text view; the extra row below only offers a dialog
-                // listing them.
-                emailListText.setText(sb.toString());
-                emailListText.setVisibility(View.VISIBLE);
-
-                int accountCount = accounts.size();
-
-                KLog.v("accountCount :  " + accountCount);
-
-                // The "more" row appears only for more than three accounts and shows how many lie
-                // beyond three, e.g. five accounts give "2".
-                if (accountCount > 3) {
-                    emailListMoreText.setText(String.format(getString(R.string.intro_google_account_more), "" + (accountCount - 3)));
-                    emailListMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Debounces repeated taps so that a quick double tap opens only one
-                            // dialog.
-                            if (!ClickGuard.isFastClick()) {
-                                showAccountDialog(accounts);
-                            }
-                        }
-                    });
-                    emailListMore.setVisibility(View.VISIBLE);
-                } else {
-                    emailListMore.setVisibility(View.GONE);
-                }
-            }
+            showAccountPreview();
         } else if (statusCode == 402008) {
             setToolbarTitle(getString(R.string.intro_google_account_top_title));
             titleText.setText(R.string.intro_empty_google_account_title);
@@ -163,6 +153,8 @@
 
             descriptionText.setText(R.string.intro_empty_google_account_desc);
             emailListText.setVisibility(View.GONE);
+            // The "more" row belongs to the account list, so it goes with it.
+            emailListMore.setVisibility(View.GONE);
         }
 
         // The presenter is created only after every view has been set up.
@@ -187,16 +179,61 @@
     }
 
     /**
-     * Appends each account followed by a newline, so the result ends with a newline; for ["a","b"]
-     * it is "a\nb\n". The length check skips the newline only while nothing has been appended yet,
-     * which happens only for leading empty strings.
-     */
-    private StringBuffer joinAccounts(List<String> accounts) {
+     * Lists the first previewCount accounts inline and, when more remain, shows the "more" row with
+     * the number left over; tapping that row opens a dialog with every account. Does nothing when
+     * there are no accounts.
+     */
+    private void showAccountPreview() {
+
+        if (accounts == null || accounts.size() == 0) {
+            return;
+        }
+
+        KLog.v("accounts : " + accounts);
+
+        // Only the preview goes into this text view; the remaining accounts are reached through
+        // the "more" row below.
+        StringBuffer sb = joinAccounts(accounts, previewCount);
+        emailListText.setText(sb.toString());
+        emailListText.setVisibility(View.VISIBLE);
+
+        int accountCount = accounts.size();
+
+        KLog.v("accountCount :  " + accountCount);
+
+        // The "more" row appears only when there are more accounts than the preview holds and
+        // shows how many are left, e.g. five accounts with the default preview of three give "2".
+        if (accountCount > previewCount) {
+            emailListMoreText.setText(String.format(getString(R.string.intro_google_account_more), "" + (accountCount - previewCount)));
+            emailListMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Debounces repeated taps so that a quick double tap opens only one
+                    // dialog.
+                    if (!ClickGuard.isFastClick()) {
+                        showAccountDialog(accounts);
+                    }
+                }
+            });
+            emailListMore.setVisibility(View.VISIBLE);
+        } else {
+            emailListMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends at most limit accounts, each followed by a newline, so the result ends with a
+     * newline; for ["a","b","c"] and a limit of 2 it is "a\nb\n". The length check skips the
+     * newline only while nothing has been appended yet, which happens only for leading empty
+     * strings.
+     */
+    private StringBuffer joinAccounts(List<String> accounts, int limit) {
 
         StringBuffer sb = new StringBuffer();
 
-        for (String account : accounts) {
-            sb.append(account);
+        int count = Math.min(limit, accounts.size());
+        for (int i = 0; i < count; i++) {
+            sb.append(accounts.get(i));
             if (sb.toString().length() > 0) {
                 sb.append("\n");
             }
